Goal task deeplinks to an action detail page open action 0 when the id is missing or not a number, and also when a valid id is followed by a slash and a query, or by a fragment. Such links should open the right action whenever the id is there. When it is not, and the new action pages are enabled, users should land on the action list.

The branch for links containing "action/detail" works out the id by trimming trailing slashes from the whole link, taking what follows the last slash, and cutting at the question mark. It then passes id.toIntOrNull() ?: 0 as actionId. Any text that is not an integer therefore silently becomes action 0, and the user is sent to a detail page that probably has nothing to show. There are two causes: the extraction misses some ids that are present, and nothing handles the case where no id exists.

The extraction goes wrong because the query is still attached when the last slash is looked up. For a link ending in action/detail/45/?src=x, trimEnd finds no slash at the end, the text after the last slash is "?src=x", and cutting at the question mark leaves an empty string, so actionId is 0. If I take the text after "action/detail" first, then drop the query and the fragment, and only then trim slashes and take the last segment, the same link gives "45" and actionId 45. Starting from "action/detail" rather than from the beginning of the link matters when the action link is itself nested in another link's query: cutting at the first question mark of the whole link would lose the id that is found today.

For a link ending in plain action/detail, the id is "detail" today and actionId is 0. Under the new lines the id is empty, toIntOrNull gives null, and with togglesRepository.expNewActionPages() on, the user gets OpenGoodsActionList with PageVisitSource.DEEPLINK and GoodsActionPlace.MAIN_PAGE. I prefer the list to passing the raw link to a generic deeplink command, because the link clearly concerns actions and the list is the closest useful page. This check has to come before the detail branch, since when takes the first condition that matches.

I keep the toggle in the condition because the list most likely belongs to the new action pages and should not appear while they are off. With the toggle off, a link without a numeric id still opens the detail page with actionId 0. The textual id is probably also handed to the older detail page, which may accept non-numeric text, so I leave that route alone. One small difference remains there: a bare action/detail link now yields an empty id instead of "detail". Whether the older page cares still has to be checked.

Both branches need the same id, so the extraction belongs in one private function. NavigationMiddlewareTransform constructs this class, and the constructor keeps its parameters. Tests should pin down that /45, /45/, /45?src=x, /45/?src=x, /45#terms and /45?src=a/b after action/detail all open action 45 with the toggle on or off. They should also check that a link with no id or a textual id opens the list with the toggle on, and the detail page with actionId 0 with it off.

@@ -129,11 +129,21 @@
                         // GoalsCommand.OpenDeeplink.
                         val command =
                             when {
+                                // A detail link without a numeric id has no action to show, so it
+                                // opens the action list when the new action pages are enabled.
+                                deeplink.contains("action/detail") &&
+                                    actionIdFrom(deeplink).toIntOrNull() == null &&
+                                    togglesRepository.expNewActionPages() -> {
+                                    GoodsActionCommand.OpenGoodsActionList(
+                                        GoodsActionListArguments(
+                                            source = PageVisitSource.DEEPLINK,
+                                            place = GoodsActionPlace.MAIN_PAGE,
+                                        ),
+                                    )
+                                }
+
                                 deeplink.contains("action/detail") -> {
-                                    // The id is the last path segment without a trailing slash or
-                                    // query: a link ending in /detail/45?src=x gives "45", and one
-                                    // ending in /detail/45/ also gives "45".
-                                    val id = deeplink.trimEnd('/').substringAfterLast('/').substringBefore('?')
+                                    val id = actionIdFrom(deeplink)
                                     GoodsActionCommand.OpenActionDetail(
                                         newArgs =
                                             ActionDetailsArguments(
@@ -218,4 +228,15 @@
             else -> {}
         }
     }
+
+    // The id is the last path segment after "action/detail", without a trailing slash, query or
+    // fragment: links ending in /detail/45?src=x, /detail/45/?src=x and /detail/45#terms all give
+    // "45". A link with nothing after "action/detail" gives an empty string.
+    private fun actionIdFrom(deeplink: String): String =
+        deeplink
+            .substringAfter("action/detail")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
 }
